A configuration URI can only name a whole JSON document. When the settings live inside a larger shared file, there is no way to point at just that section. A "#fragment" is silently ignored for class-path resources, and it makes hierarchical "file:" URIs fail outright. The URI fragment should pick the part of the document to use, read as a JSON Pointer. A pointer that matches nothing should give the same "no document" result as a missing file.

Today `fetch` parses the string into a `URI` and passes that whole address on. For an HTTP address it becomes an `HttpGet`. For anything else it goes to `readLocal`. Whatever parses is returned in full. A fragment has no meaning along any of these paths. A "res:" address uses `getSchemeSpecificPart()`, which drops the fragment, so it is silently ignored. A scheme-less path uses `getPath()`, which also ignores it. A hierarchical "file:" address ends up in `new File(uri)`, and `java.io.File` rejects a URI that has a fragment with an IllegalArgumentException. So "file:/etc/app/services.json#orders" currently blows up. The same string with "res:" quietly returns the whole file.

The plan is to read the fragment once, right after parsing, and then rebuild the address without it. I build it from the scheme and scheme-specific part with a null fragment. Every transport then sees a plain resource name. The HTTP request no longer carries a fragment, and `new File(uri)` is happy. After `readTree`, a non-empty fragment is applied with Jackson's `JsonNode.at`, which takes a JSON Pointer. I could instead strip the fragment inside `readLocal`, but that method is also used directly by the scanner with its own URIs. Leaving it untouched keeps that caller's behaviour exactly as it is. The URISyntaxException that the rebuild can throw already has a home in the existing try block, which wraps it through `ErrorFactory` as before.

There are a few edge cases. A missing or empty fragment ("x.json" or "x.json#") keeps returning the whole document. A proper JSON Pointer starts with "/", and `at` throws for anything else. To be forgiving, I prefix a "/" when it is absent, so "#orders" and "#/orders" mean the same thing. The standard "~0"/"~1" escapes still work, and `getFragment()` already decodes percent escapes. When the pointer matches nothing, `at` returns a MissingNode. The existing final line already maps that to null, so a wrong pointer looks exactly like a missing document, which callers already handle. If there is no data, null is returned before the pointer is ever consulted.

Two examples. With "res:config/services.json#/endpoints/orders", the present code returns the whole parsed file. The new code returns only the object under "endpoints" then "orders", or null if it is absent. With "file:/etc/app/services.json#orders", the present code throws from `new File(uri)`. The new code reads /etc/app/services.json and returns its "orders" member.

Tests should pin down four things. The first is that a "file:" URI with a fragment loads and selects the sub-node. The second is that "#name" and "#/name" agree. The third is that an unmatched pointer yields null. The last is that URIs without a fragment return the same documents as before. The javadoc of `fetch` needs a sentence about the fragment.

@@ -29,12 +29,19 @@
 {
     /**
      * The JSON document at the URI (a file, a class-path resource or an HTTP address), or null
-     * when there is none.
+     * when there is none. A fragment ("#/a/b", or "#a/b") is read as a JSON Pointer and picks the
+     * part of the document to return; null when it matches nothing.
      */
     public JsonNode fetch(Connection2 connection, String uri) throws IOException {
         URI address;
+        String pointer;
         try {
             address = new URI(uri);
+            pointer = address.getFragment();
+            if (pointer != null) {
+                // The fragment selects inside the document; the resource itself is named without it.
+                address = new URI(address.getScheme(), address.getSchemeSpecificPart(), null);
+            }
         }
         catch (URISyntaxException e) {
             throw ErrorFactory.wrap(e);
@@ -55,6 +62,9 @@
             return null;
         }
         JsonNode document = CoreUtil.MAPPER.readTree(data);
+        if (document != null && pointer != null && !pointer.isEmpty()) {
+            document = document.at(pointer.startsWith("/") ? pointer : "/" + pointer);
+        }
         return document == null || document.isMissingNode() ? null : document;
     }
 
